When the system recreates a list fragment, it does not reliably come back as what it was. The saved state holds only a bare id. On restore, that id is looked up both as a screen and as a tab item, and the screen result wins. So a tab item whose id also matches a screen reopens as that screen's tab list, and its price lock is lost. Restoring also happens too late for the options-menu decision, which is made while both fields are still empty. A restored fragment should come back as the same kind of list, with the same menu behaviour it had before.

Today the fragment saves a single string under "tabId" in onSaveInstanceState. It is screen.getScreenId() when a screen is held and tabItem.getIdTabItem() otherwise, and nothing records which of the two it was. On recreation the no-argument constructor leaves screen, tabItem and actionHandler null. onCreateView then runs getScreen(tabId) and getTab(tabId) inside one try and keeps both results. The rendering code checks screen first, so any time the id resolves as a screen, the fragment draws that screen's tabs. It does so even if the fragment was really listing a tab item's children.

Take a tab item fragment whose getIdTabItem() is "7", where a screen with screen id "7" also exists. Under the present lines, after recreation both fields are filled. The screen branch runs, the user sees a list of top-level tabs, and the lock layout that a price above 0 would add never appears. Because both lookups share one try, an SQLException from getScreen also skips getTab, and nothing is restored at all.

There is a second, quieter effect of doing the restore in onCreateView. onCreate runs earlier and decides setHasOptionsMenu(true) from tabItem == null. After recreation tabItem is always null at that point, so a restored tab item fragment gains an options menu that a freshly built one never has. onCreateView also calls super.onCreate(savedInstanceState) itself. That probably runs the base fragment creation a second time, and it only makes sense as a leftover of treating onCreateView as the restore point.

My plan is to write the kind next to the id when saving: "screen" or "item" under a second key, "tabKind". The "tabId" key stays exactly as it is. On restore, only the matching lookup runs. I considered splitting the id into two separate keys instead. But keeping "tabId" and adding one extra key changes nothing a reader of the existing key would see, and it makes old-style state easy to handle. If the kind is missing, I keep today's behaviour of trying both lookups with screen preferred. One difference is that the tab item lookup is skipped once a screen has been found, and that gives the same rendering as before.

The restore moves into onCreate, before the options-menu check, inside a small private helper. The helper also takes actionHandler back from the activity, as the old block did. getActivity() is already available in onCreate, since the fragment is attached by then. Each lookup gets its own try so that a failure in one does not silently cancel the other. Failures are still only logged with printStackTrace, in the file's usual way. The helper returns early if screen or tabItem is already set. That mirrors the old screen == null guard and protects a retained instance. The restore block and the stray super.onCreate call come out of onCreateView, which then just builds the view from whatever the fields hold.

With the new lines, the "7" example saves tabId "7" and tabKind "item". On recreation only getTab("7") runs, so screen stays null and tabItem is the item. onCreate sees tabItem non-null and does not request the options menu. onCreateView then wraps the children in the lock layout if the price is above 0. A screen fragment saves tabKind "screen" and resolves through getScreen only, so tabItem stays null and the menu is requested as before.

The comment on the tabItem field currently says that screen wins if both end up set after a restore. That stops being true, so it should explain that the saved kind keeps only one of them set. The constructor's comment, which says the view is rebuilt from the saved "tabId" and the handler is the host Screen, remains accurate.

A test should recreate a tab item fragment whose id collides with a screen id and check three things: tabItem is restored, screen stays null, and the locked wrapper is shown for a positive price. A second case should recreate a screen fragment and confirm that only screen is restored and the options menu is still requested. A third case should restore state that carries only "tabId" and confirm the old screen-first fallback. Callers that build fragments through the two newInstance factories are unaffected, because construction does not change.

@@ -54,8 +54,8 @@
 public class TabFragment extends android.support.v4.app.Fragment implements TabItemListener, CoinsChangeListener {
 
     /**
-     * Set for a fragment that lists a tab item's children; onCreateView checks screen first, so
-     * screen wins if both end up set after a restore.
+     * Set for a fragment that lists a tab item's children; onCreateView checks screen first. A
+     * restore sets only the kind that was saved, so the two do not both end up set.
      */
     private TabItemTable tabItem;
     private ScreenTable screen = null;
@@ -143,26 +143,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A non-null bundle means the system recreated the fragment, so the fields the
-        // constructors set are gone and must be rebuilt.
-        if(savedInstanceState != null){
-            // Every TabFragment is created with its Screen as the handler; it comes back from there.
-            actionHandler = (DetailedResultCallback) getActivity();
-            // The same id is looked up as both a screen and a tab item, because
-            // onSaveInstanceState writes either kind of id under one key.
-            String tabId = savedInstanceState.getString("tabId");
-            // When a screen is already held, no lookup runs and tabItem keeps its current value;
-            // an SQLException is only logged.
-            if(screen == null) {
-                try {
-                    screen = DatabaseHelperFactory.getHelper().getScreen().getScreen(tabId);
-                    tabItem = DatabaseHelperFactory.getHelper().getTabItem().getTab(tabId);
-                } catch (SQLException  e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // After recreation, onCreate has already restored screen or tabItem from the saved state.
         // Inflated without a parent so the view can be returned as is or nested in the lock
         // layout's container below.
         View root = inflater.inflate(R.layout.screen_layout_list, null);
@@ -248,9 +229,43 @@
         }
     }
 
+    /**
+     * Rebuilds screen or tabItem from the "tabId" saved in onSaveInstanceState. The "tabKind"
+     * saved next to it says which table the id belongs to, so only that lookup runs; a state
+     * without a kind tries the screen first and then the tab item. A failed lookup is only logged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Every TabFragment is created with its Screen as the handler; it comes back from there.
+        actionHandler = (DetailedResultCallback) getActivity();
+        if(screen != null || tabItem != null){
+            return;
+        }
+        String tabId = savedInstanceState.getString("tabId");
+        String tabKind = savedInstanceState.getString("tabKind");
+        if(!"item".equals(tabKind)){
+            try {
+                screen = DatabaseHelperFactory.getHelper().getScreen().getScreen(tabId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!"screen".equals(tabKind) && screen == null){
+            try {
+                tabItem = DatabaseHelperFactory.getHelper().getTabItem().getTab(tabId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system recreated the fragment, so the fields the
+        // constructors set are gone and must be rebuilt before the menu decision below.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         if(tabItem == null){
             setHasOptionsMenu(true);
         }
@@ -308,8 +323,10 @@
         super.onSaveInstanceState(outState);
         if(screen != null){
             outState.putString("tabId", screen.getScreenId());
+            outState.putString("tabKind", "screen");
         } else if(tabItem != null) {
             outState.putString("tabId", tabItem.getIdTabItem());
+            outState.putString("tabKind", "item");
         }
     }
 }
